When sending a book to support fails, the dialog always shows the same error: that the book could not be sent and the user should retry later. This text appears whether the book's folder could not be packaged into an archive or the email itself was refused. The user cannot tell a problem with the book on the device from a delivery problem, so "retry later" is often the wrong advice. The failure alert should name the step that failed. Successful sends and the existing delivery-failure text should stay exactly as they are.

Today the background job in the confirm handler works in two stages. First it zips the book folder, with attachments, rasters and temps excluded, into the fixed archive path. If `addFolder` returns without throwing, it sets `zipped` to true. Then it computes one boolean, `sentSuccess`, as `zipped && FileController.exists(zipFile) && Email.send(...)`. On true it posts a foreground runnable with the success alert. On false it posts a second runnable that calls `AlertDialogController.createError` with one fixed text: "Non è stato possibile inviare il libretto all'assistenza. Riprova in un secondo momento". The comment above that alert says it covers every failure the same way, and that is the gap.

The cause is that the three conditions collapse into one boolean before anything reaches the foreground. By the time the error runnable runs, it no longer knows whether zipping threw, whether the archive file is missing, or whether `Email.send` returned false. These failures are different for the user. A packaging failure comes from the book folder or local storage, and waiting and retrying will probably not help. A delivery failure is the case where "riprova in un secondo momento" makes sense. The support team also benefits, because the user can describe which step went wrong.

So I need two facts to reach the foreground, not one. The smallest faithful split keeps the existing chain and pulls its first two operands out into a separate `archived` boolean, equal to `zipped && FileController.exists(zipFile)`. `sentSuccess` then becomes `archived && Email.send(...)`. Because `&&` still short-circuits, the email is attempted under exactly the same conditions as today. The `Email.send` arguments (recipients, reply-to, subject with the customer's email and the timestamp, HTML body, attachment path) stay untouched.

I considered a small enum of outcomes (sent, packaging failed, delivery failed). It would read well, but the two booleans already encode the three states completely: sent when `sentSuccess` is true, packaging failed when `archived` is false, and delivery failed when `archived` is true and `sentSuccess` is false. An enum would add a type for no extra information. Another option is to pick the error string in the background thread and post it. That would split alert construction across two threads and leave the success path shaped differently from the failure paths, so I prefer to hand both facts to one foreground method that decides.

The two foreground runnables are nearly identical today. Each clears `sending`, dismisses `progressDialog2` when it is not null, builds an alert with `getTitle()` and shows it when it is not null. Adding a third branch by copying that runnable again would mean three copies of the same shutdown sequence. Instead I post a single runnable that calls a new private instance method, `showSendResult(sentSuccess, archived)`. That method clears the flag, dismisses the spinner and then picks one of three alerts.

In that method, `getTitle()` now resolves directly on the dialog instead of through the anonymous `Runnable`. The receiver is the same object either way, so the title shown in the alerts does not change. The `sending` field is private and was previously written from the inner class. Writing it from an instance method is equivalent, and it still happens on the foreground thread, which is what the field's comment relies on.

The success branch keeps its call unchanged: `AlertDialogController.create` with `EIcon.SUCCESS`, the dialog title, the same confirmation text, "OK", an empty second label and a null listener. The delivery-failure branch keeps the existing `createError` text word for word, so users who hit a mail problem see what they see today. Only the packaging branch gets new wording: "Non è stato possibile preparare il libretto per l'invio all'assistenza. Riprova in un secondo momento". It keeps the same tone and the same retry suggestion, but it names the preparation step instead of the sending step.

Here is how two inputs behave. Say zipping throws, for instance because `book.getDirectory()` yields null and the `toString()` call fails inside the try. The exception is swallowed, `zipped` stays false, and today `sentSuccess` is false and the user reads the "inviare" text. After the change, `archived` is false, `sentSuccess` is false, no email is attempted, and the user reads the "preparare" text. Now say the archive is written and exists but `Email.send` returns false. Today that also gives the "inviare" text. After the change, `archived` is true, `sentSuccess` is false, and the user still reads the same "inviare" text.

One edge case is `addFolder` returning normally without producing a file. That can probably happen when the filter excludes everything under the book directory, though I have not checked zip4j's behaviour for an empty selection. Today that case also lands on the generic text. With the split, `archived` is false because `FileController.exists(zipFile)` fails, so the user gets the packaging message. That is accurate, since no email was attempted.

Another edge case is `Email.send` throwing instead of returning false. It is not wrapped in a try today, and I keep it that way. Catching it would change behaviour beyond what the task asks, and whatever happens to an uncaught exception in the background runnable is probably decided by `ThreadController`. The retry path also stays as it is. The archive name is fixed for the life of the dialog, and the job still deletes a previous archive first. A second tap after a packaging failure therefore starts clean, and `sending` is still cleared only once the result is posted.

A few comments have to follow the code. The comment on the short-circuit now says the email is attempted only when the archive is ready. A new comment explains why `archived` is kept separately. The comment before the foreground post now describes one runnable that shows the matching alert, and the old comment claiming the error alert covers every failure the same way disappears along with that runnable. The class header says the outcome shows "a success or error alert". I reword it to say the error alert reports whether the book could not be packaged or could not be sent, so the header stays true.

Nothing outside the dialog changes. The constructor signature, the public fields `softwareModel`, `softwareHandler`, `messageEditText` and `progressDialog2`, and `invalidate()` keep their shapes. The launcher activity that creates the dialog with its current book therefore compiles and behaves as before. The new method is private and sits in the Logics region next to `invalidate`. It uses only `Dialog`, `AlertDialogController` and fields the file already imports or declares, so no import is needed.

For tests, I would drive the background outcome with a stubbed `Email.send` and a controllable book directory. When the directory makes zipping throw, the error alert must carry the "preparare" text and `Email.send` must never be called. When the archive exists and `Email.send` returns false, the alert must carry the unchanged "inviare" text. When both succeed, the success alert must appear with the dialog title and the "OK" label. In every case `sending` must be false and the spinner dismissed after the foreground runnable runs, so a second tap is accepted.

@@ -5,8 +5,8 @@
  * missing one. It then fixes the archive name and wires the message watcher and the confirm
  * handler. A confirm tap builds an HTML body on the tapping thread, then zips and emails in a job
  * handed to ThreadController.runOnBackground. The outcome is posted back through runOnForeground,
- * which closes the progress dialog, clears the shared sending flag and shows a success or error
- * alert.
+ * which closes the progress dialog, clears the shared sending flag and shows a success alert or
+ * an error alert that says whether the book could not be packaged or could not be sent.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Assistenza;
 
@@ -268,12 +268,16 @@
                         }
                         catch (Exception e) { }
 
-                        // Because && short-circuits, the email is attempted only when zipping
-                        // completed and the archive file exists. The subject carries the
-                        // customer's email and the same timestamp used in the file name.
+                        // The archive counts as ready only when zipping completed and the file
+                        // exists. It is kept apart from the send result so the foreground can
+                        // tell a packaging failure from a delivery failure.
+                        final boolean archived = zipped && FileController.exists(zipFile);
+
+                        // Because && short-circuits, the email is attempted only when the archive
+                        // is ready. The subject carries the customer's email and the same
+                        // timestamp used in the file name.
                         final boolean sentSuccess =
-                                zipped &&
-                                FileController.exists(zipFile) &&
+                                archived &&
                                 Email.send(
                                         new String[]{"helpdesk@vendor.example"},
                                         null,
@@ -284,60 +288,17 @@
                                         zipFile.getAbsolutePath()
                                 );
 
-                        // Both outcomes switch to the foreground, where the flag is cleared and
-                        // the spinner closed before an alert is shown. A new tap is accepted only
+                        // Every outcome switches to the foreground, where the flag is cleared, the
+                        // spinner closed and the matching alert shown. A new tap is accepted only
                         // once the result has been posted.
-                        if (sentSuccess)
+                        ThreadController.runOnForeground(new Runnable()
                         {
-                            ThreadController.runOnForeground(new Runnable()
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
-                                {
-                                    sending = false;
-                                    if (progressDialog2 != null)
-                                        progressDialog2.dismiss();
-
-                                    // The success alert reuses this dialog's title and has a
-                                    // single OK label, an empty second label and no listener.
-                                    Dialog alertDialog = AlertDialogController.create(
-                                            AlertDialogController.EIcon.SUCCESS,
-                                            getTitle(),
-                                            "Il libretto è stato inviato all'assistenza. Riceverai una risposta il prima possibile",
-                                            "OK",
-                                            "",
-                                            null
-                                    );
-
-                                    if (alertDialog != null)
-                                        alertDialog.show();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            ThreadController.runOnForeground(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    sending = false;
-                                    if (progressDialog2 != null)
-                                        progressDialog2.dismiss();
-
-                                    // The error alert covers every failure the same way: zipping
-                                    // threw, the archive is missing, or Email.send returned false.
-                                    Dialog alertDialog = AlertDialogController.createError(
-                                            getTitle(),
-                                            "Non è stato possibile inviare il libretto all'assistenza. Riprova in un secondo momento",
-                                            null
-                                    );
-
-                                    if (alertDialog != null)
-                                        alertDialog.show();
-                                }
-                            });
-                        }
+                                showSendResult(sentSuccess, archived);
+                            }
+                        });
                     }
                 });
             }
@@ -353,5 +314,53 @@
         // state the dialog setup left.
         this.setIsConfirmButtonVisible(!EditTextUtils.isEmpty(this.messageEditText));
     }
+
+    /**
+     * Ends a send on the foreground: clears the sending flag, closes the spinner and shows the
+     * alert for the outcome. A failed archive and a failed delivery get different texts, so the
+     * user can tell which step went wrong.
+     */
+    private void showSendResult(boolean sentSuccess, boolean archived)
+    {
+        this.sending = false;
+        if (this.progressDialog2 != null)
+            this.progressDialog2.dismiss();
+
+        Dialog alertDialog;
+        if (sentSuccess)
+        {
+            // The success alert reuses this dialog's title and has a single OK label, an empty
+            // second label and no listener.
+            alertDialog = AlertDialogController.create(
+                    AlertDialogController.EIcon.SUCCESS,
+                    getTitle(),
+                    "Il libretto è stato inviato all'assistenza. Riceverai una risposta il prima possibile",
+                    "OK",
+                    "",
+                    null
+            );
+        }
+        else if (!archived)
+        {
+            // Zipping threw or left no archive behind, so no email was attempted.
+            alertDialog = AlertDialogController.createError(
+                    getTitle(),
+                    "Non è stato possibile preparare il libretto per l'invio all'assistenza. Riprova in un secondo momento",
+                    null
+            );
+        }
+        else
+        {
+            // The archive was ready but Email.send returned false.
+            alertDialog = AlertDialogController.createError(
+                    getTitle(),
+                    "Non è stato possibile inviare il libretto all'assistenza. Riprova in un secondo momento",
+                    null
+            );
+        }
+
+        if (alertDialog != null)
+            alertDialog.show();
+    }
     //endregion
 }
